The check that decides whether a Facebook access token should be extended before an operation always uses a fixed limit of 30 days before expiry. A caller that wants to renew only in the last few days, or earlier than a month ahead, has no way to say so. Let a caller state how long before expiry extension should begin. Existing calls must keep the 30-day behaviour, and expired sessions must still be refused whatever length is given. A negative length makes no sense and should be rejected. The debug log should show the limit actually applied.

The check parses the session's expiry as an epoch time in milliseconds, subtracts the current time, throws a SocialException with code 2 if the remainder is negative, and otherwise returns true when the remainder is below 2592000000. That last number is 30 days, and it is written straight into the comparison. The method takes only a context and a session, so the moment at which extension becomes due is a policy that no caller can influence.

Thirty days is a reasonable default but not a natural law. The doc comment's own example shows the effect: a token with 10 days left is already reported as needing extension. A caller happy to leave such a token alone until its last days gets the same answer as one that wants to renew early, and would have to redo the expiry arithmetic itself to disagree. The same figure also appears inside the debug message, so the limit lives in two places in the code that have to agree.

I want the window to be a parameter, in milliseconds, because the expiry and the remainder are already in that unit and no conversion is needed at the comparison. The existing two-argument method stays and hands over DEFAULT_EXTEND_WINDOW, a public constant holding the 30-day value. FacebookOperationAdapter calls the two-argument form with its context and auth, so that call has to keep compiling and keep giving the same answer, and delegation does that without a second copy of the logic. A mutable static setting would be shorter, but one operation's choice would then leak into every other check in the process. An instance field does not suit a static method that is called without constructing anything.

Two inputs show the difference. With an expiry 10 days ahead the remainder is about 864000000, which is below 2592000000, so the present lines return true. The two-argument call still does. If a caller passes a window of three days, 259200000, the comparison becomes 864000000 against 259200000 and the answer is false. In the other direction, an expiry 40 days ahead leaves about 3456000000: today that is always false, while a window of 45 days, 3888000000, makes it true.

The window governs only dated expiries that have not passed yet. The test for a negative remainder stays ahead of the comparison, so an expired session throws even with a very large window; a caller must not be able to turn a refusal into a request for extension. A null expiry, "0" and "-1" are markers rather than times, so they should not depend on the window either, and the new doc comment says so. A caller who passes a window and a session marked "-1" might otherwise expect the window to suppress the extension.

Zero is a legitimate value. Since a negative remainder has already thrown, nothing that reaches the comparison can be below zero, so a zero window means a dated token is never reported as due. A negative window would behave identically by accident, which would hide a sign mistake or an overflowed int multiplication in the caller. I reject it with IllegalArgumentException rather than SocialException, because it is a programming error and says nothing about the session. The two-argument form always passes the positive default, so it can never hit this.

The debug message should print the window in use, otherwise it would claim a 30-day limit while another one decided the result. For the default it still reads as the remainder followed by "/2592000000", so the text is the same for existing calls. The comment that explains the 30-day figure belongs with the constant once the comparison no longer contains the number, and the description at the top of the file should mention that the caller may choose the window.

A test should pin that both forms agree when the longer one is given the default, that 10 days left gives false with a three-day window, and that 40 days left gives true with a 45-day window. It should also check that an expiry in the past throws with a large window, that zero returns false for a future expiry, and that -1 as a window is rejected. Because the method reads the system clock, expiries in those tests need comfortable margins around the limit rather than exact equality.

@@ -1,6 +1,7 @@
 /*
  * Decides from the session's expiry string whether a Facebook access token should be extended
- * before an operation starts.
+ * before an operation starts. The caller may choose how long before expiry extension begins; the
+ * default is 30 days.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -21,6 +22,11 @@
     public static final String EXPIRES = "expires_in";
     public static final String LOG_TAG = "ExtendToken";
     public static final Uri updateUri = Uri.parse("content://com.htc.sense.socialnetwork.facebook/key_get");
+    /**
+     * How long before expiry a token is extended when the caller does not choose, in milliseconds.
+     */
+    //1day * 30 = 2592000000ms
+    public static final long DEFAULT_EXTEND_WINDOW = 2592000000L;
     Context mContext;
     Auth mSession;
     
@@ -35,6 +41,25 @@
      * the 30-day limit of 2592000000, so this returns true; an expiry already passed throws.
      */
     public static boolean checkNecessaryToStart(Context context, FacebookAuth session) throws SocialException{
+        return checkNecessaryToStart(context, session, DEFAULT_EXTEND_WINDOW);
+    }
+    
+    /**
+     * Does the same check with a limit chosen by the caller instead of the 30 days.
+     *
+     * The window only matters for an expiry that is a time still ahead. A null expiry, "0" and
+     * "-1" keep their meaning, and an expiry already passed throws however large the window is.
+     * For example, an expiry 10 days ahead returns false with a window of 3 days (259200000).
+     *
+     * @param extendWindow how long before expiry extension begins, in milliseconds. With 0 a
+     *        token that has an expiry time is never reported as due for extension.
+     * @throws IllegalArgumentException if extendWindow is negative
+     */
+    public static boolean checkNecessaryToStart(Context context, FacebookAuth session, long extendWindow)
+            throws SocialException{
+        if (extendWindow < 0) {
+            throw new IllegalArgumentException("extendWindow is negative: " + extendWindow);
+        }
         if (session == null) {
             throw new SocialException(2, "session is null");
         }
@@ -56,12 +81,12 @@
         // from here.
         long expireTime = Long.parseLong(session.mExpireTime);
         long remainTime = expireTime - System.currentTimeMillis();
-        Log.d(LOG_TAG, "remainTime = " + remainTime +"/2592000000");
+        Log.d(LOG_TAG, "remainTime = " + remainTime + "/" + extendWindow);
+        // An expired session is refused before the window is looked at.
         if(remainTime<0){
             throw new SocialException(2, "session expire");
         }
-        //1day * 30 = 2592000000ms
-        if(remainTime < 2592000000L){
+        if(remainTime < extendWindow){
             return true;
         }
         return false;
